Browsing misreads replies that are perfectly good XML. A title with a numeric reference such as &amp;#39; or a CDATA section reaches the user with that markup still in it. An empty title element makes the whole browse fail, and an empty res element can spoil the URL after it. An item whose id is in single quotes, or has spaces around its equals sign, silently vanishes. Browsing should give the same items, titles and URLs whichever of these forms the camera uses, because a valid reply must not lose or garble pictures. Replies that already read correctly must give the same result.

The browse reply is two XML documents, one inside the other: Result carries the DIDL-Lite as escaped text, and the texts inside that are escaped again. The present code takes the layers off with unescape, which replaces five named entities one after the other, and finds elements with the pattern in texts. Both accept only one spelling of things that XML allows to be spelled several ways. That is the common cause of all the symptoms, so I treat them as one fault rather than as separate quirks.

Numeric references are the plainest case. Suppose the raw reply holds a title written as Bob&amp;#39;s. Unescaping Result turns it into Bob&#39;s, and unescaping the title then finds none of its five names and leaves Bob&#39;s for the user to see. With the new unescape the first layer still gives Bob&#39;s, and the second gives Bob's. References in hexadecimal work the same way, and in the outer layer they matter more: if the angle brackets of the DIDL-Lite were written as &#60; and &#62;, the item pattern would match nothing at all today.

CDATA fails in two ways. A title that decodes to a CDATA section keeps its opening and closing marks, because nothing removes them. If Result itself is one CDATA section, the items are still found, but the content loses a layer of escaping it never had, so a title written there as &amp;lt; ends up as < when it should be &lt;. Taking the content of a section exactly as it stands cures both.

Empty elements go wrong in texts. Its pattern wants a start tag, some content and an end tag, so a self-closed dc:title gives an empty list, and the [0] in the LumixItem line throws. MainViewModel calls safeBrowse(0, 30) inside runCatching, so one untitled picture costs the user the whole page. A self-closed res with attributes is subtler: the slash is swallowed as part of the attributes, and the match runs on to the end tag of the next res. The text it yields is then the next start tag followed by its URL. The file name after the last slash still looks right, so url happily returns that broken string. I let the pattern accept a self-closing tag as its own alternative and make the attribute part lazy, so that the slash is left for that alternative. An empty title then becomes an empty string, and an empty res becomes a text that matches no prefix.

For the id, the item pattern insists on double quotes directly after the equals sign. An item written with id='7' is simply skipped, with no error to show for it. I capture the value together with its quotes, in either style, and strip one character from each end. That keeps two groups in the pattern, whereas one group per quote style would need a choice between them afterwards.

The obvious alternative is a real XML parser. The file's opening comment says that it deliberately uses regular expressions, and a parser would also reject slightly malformed replies that are read today. That is a change of behaviour for replies that work, so I stay with the patterns and say in that comment where the different forms are handled.

The order of replacement needs care. Today &amp; is handled last so that &amp;lt; becomes &lt; and no more. Adding numeric references to that chain would be fragile, since &#38; also produces an ampersand that a later step could read again. A single pass over the input avoids the question: whatever a replacement yields is never looked at a second time. For the five names the outcome is the same as now, because only the final step of the present chain can produce an ampersand.

I also move the decoding into texts, so every element text loses exactly one layer and no call has to remember it. Result, res and dc:title then drop their own unescape calls, otherwise they would be decoded twice. The id is an attribute and does not pass through texts, so it keeps its own call. A number too large for an Int, or beyond the range of code points, stays as written instead of throwing. Characters above the basic plane need two chars, which is why I go through Character.toChars. A title element that is missing altogether still fails as before; that is a different fault from an empty one.

Tests should pin down the title Bob's from both a decimal and a hexadecimal reference, a CDATA title, and a CDATA Result whose title holds &amp;lt;. They should also cover an empty title beside a normal item, a self-closed res ahead of a real one, and a single-quoted id with spaces around the equals sign. One reply in the ordinary form, with &amp;amp;lt; in a title giving &lt;, guards what already works.

@@ -1,8 +1,9 @@
 /*
  * Talks to a Lumix camera over HTTP. Simple commands go to cam.cgi and return the raw reply text.
  * Browsing posts a SOAP Browse request to the ContentDirectory and picks the items out of the
- * reply with regular expressions rather than an XML parser. Every call goes through request, which
- * returns the body bytes and the response headers.
+ * reply with regular expressions rather than an XML parser, so the different ways XML may write the
+ * same text (references, CDATA sections, empty elements) are dealt with here, in texts and unescape.
+ * Every call goes through request, which returns the body bytes and the response headers.
  */
 package uk.co.dorrelor.lumiximporter.camera
 
@@ -29,14 +30,17 @@
             """<u:Browse xmlns:u="urn:schemas-upnp-org:service:ContentDirectory:1"><ObjectID>0</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag>""" +
             "<Filter>*</Filter><StartingIndex>$start</StartingIndex><RequestedCount>$count</RequestedCount><SortCriteria></SortCriteria></u:Browse></s:Body></s:Envelope>"
         val reply = String(request("http://${host.substringBefore(':')}:60606/Server0/CDS_control", browse).first)
-        // Result holds the DIDL-Lite escaped, and the texts in it are escaped once more.
-        val items = Regex("(?s)<item[^>]*\\sid=\"([^\"]*)\"[^>]*>(.*?)</item>").findAll(texts(reply, "Result")[0].unescape()).map {
-            val (id, item) = it.destructured
-            val urls = texts(item, "res").map { url -> url.unescape() }
+        // Result holds the DIDL-Lite escaped, and the texts in it are escaped once more. Each call of
+        // texts takes one layer off. The id is an attribute, so its quotes and its layer go here.
+        val itemPattern = Regex("""(?s)<item[^>]*\sid\s*=\s*("[^"]*"|'[^']*')[^>]*>(.*?)</item>""")
+        val items = itemPattern.findAll(texts(reply, "Result")[0]).map {
+            val (quotedId, item) = it.destructured
+            val id = quotedId.drop(1).dropLast(1).unescape()
+            val urls = texts(item, "res")
             // Matches on the file name only: for example, .../DLP2.JPG is found for DL. Gives null
             // when no URL matches.
             fun url(prefix: String) = urls.find { url -> url.substringAfterLast('/').startsWith(prefix) }
-            LumixItem(id.unescape(), texts(item, "dc:title")[0].unescape(), url("DO"), url("DL"), url("DT"))
+            LumixItem(id, texts(item, "dc:title")[0], url("DO"), url("DL"), url("DT"))
         }
         // TotalMatches counts everything on the camera, so it can exceed this page, as with 3
         // against 1 item in the test.
@@ -67,10 +71,32 @@
         }
     }
 
-    private fun texts(xml: String, tag: String) = Regex("(?s)<$tag(?:\\s[^>]*)?>(.*?)</$tag>").findAll(xml).map { it.groupValues[1] }.toList()
+    /**
+     * The unescaped text of every element called tag, in order. A self-closed element counts as an
+     * empty text.
+     */
+    private fun texts(xml: String, tag: String) =
+        Regex("(?s)<$tag(?:\\s[^>]*?)?(?:/>|>(.*?)</$tag>)").findAll(xml).map { it.groupValues[1].unescape() }.toList()
 
     /**
-     * &amp; is replaced last, so &amp;lt; becomes &lt; rather than <.
+     * Takes off one layer of escaping in a single pass, so &amp;lt; becomes &lt; rather than <. The
+     * content of a CDATA section is kept as it stands, and so is a number that names no character.
      */
-    private fun String.unescape() = replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
+    private fun String.unescape() =
+        Regex("(?s)<!\\[CDATA\\[(.*?)\\]\\]>|&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(lt|gt|quot|apos|amp));").replace(this) {
+            val (cdata, hex, decimal, name) = it.destructured
+            when {
+                hex.isNotEmpty() -> character(hex, 16) ?: it.value
+                decimal.isNotEmpty() -> character(decimal, 10) ?: it.value
+                name == "lt" -> "<"
+                name == "gt" -> ">"
+                name == "quot" -> "\""
+                name == "apos" -> "'"
+                name == "amp" -> "&"
+                else -> cdata
+            }
+        }
+
+    private fun character(digits: String, radix: Int): String? =
+        digits.toIntOrNull(radix)?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
 }
